When an audio entry that already finished downloading is fetched again, the cache keeps calling it a finished download for the whole new transfer. The flag stays set while the new transfer runs, and it stays set even if that transfer is cancelled or fails. Anything that trusts the flag can then treat a half-written or failed file as a complete one. An entry should count as finished only after its latest transfer completes. Once a new transfer starts, is cancelled or fails, the entry should stop reporting a finished download.

The receiver turns each FileDownloader broadcast into a state change on an entry that service.cache already holds. Two pieces of data belong to an entry. One is the CacheState written through putItem. The other is a boolean written through putBoolean. The comment in the DOWNLOADED branch describes the boolean as true for a finished download, and says deleteCachedFile sets it back to false when the stored file is missing. Apart from that, the DOWNLOADED branch is the only place in this receiver that touches the flag, and it only ever writes true.

So once a key has downloaded a single time, nothing here ever clears the flag. Suppose a second transfer starts for the same key. It probably writes to the same TO_PATH. The DOWNLOADING branch moves the state to DOWNLOADING but leaves the flag true. The CANCELLED and ERROR branches change only the state as well. The entry therefore carries two facts that contradict each other, a state that says the transfer is unfinished and a flag that says the download is finished. Code that decides on the flag would probably use a file that is being overwritten or that never finished. It is worth checking how the flag is read elsewhere in the service. The comment ties the flag to a finished stored file, though, and that matches how DOWNLOADED and deleteCachedFile use it.

Here is a concrete case. Say the key is "u", its state is DOWNLOADED and its flag is true. A DOWNLOADING broadcast arrives for "u", followed by an ERROR broadcast. Today the final state is ERROR and the flag is still true. With the fix, DOWNLOADING sets the flag to false and ERROR keeps it false, so the entry ends as ERROR and not finished. The same holds when CANCELLED arrives in place of ERROR. A key whose first transfer is running and then succeeds goes DOWNLOADING with the flag false, then DOWNLOADED with the flag true. That last step matches what happens today.

The fix writes false through putBoolean in the DOWNLOADING, CANCELLED and ERROR branches, next to the putItem that already runs there. I keep the calls inline in each branch instead of moving them into a helper. Each branch already repeats its own extra lookups and guard checks, so a few repeated lines fit the file better than one small new method. In every branch the flag is written before the state. That follows the order the DOWNLOADED branch already uses, where putBoolean runs before putItem, so each entry is updated the same way in all four branches.

I could also clear the flag only when it is currently true. That would mean reading the cache first, and I am not sure the cache offers a getter for the flag in the same form. Writing false every time costs nothing. The guards stay as they are: FROM_URI must be non-null and non-empty, and hasKey must hold. So the new writes reach only keys the cache already holds, which keeps the header's promise that only existing entries change.

The broadcasts do not change. DOWNLOADING still forwards the URI and TO_PATH. ERROR still picks between broadcastError and broadcastErrorFile depending on whether ERROR_MESSAGE is null or empty. CANCELLED still sends nothing. The only difference a caller can see is the flag's value after DOWNLOADING, CANCELLED or ERROR for an entry that finished before.

Two comments become wrong and need fixing. The file header says CANCELLED only records the state. The DOWNLOADED comment says only deleteCachedFile resets the flag. Both should now say that DOWNLOADING, CANCELLED and ERROR also clear it. The note about the separate if before the DOWNLOADED test is still true and stays.

A test should start with a key whose state is DOWNLOADED and whose flag is true. It should then send DOWNLOADING and check that the flag is false. Further cases should send CANCELLED and ERROR, both with and without a message, and check that the flag is false after each. A DOWNLOADING followed by DOWNLOADED should leave the flag true. A broadcast for an unknown key or an empty FROM_URI should leave the cache unchanged, which the guards already ensure.

@@ -2,8 +2,10 @@
  * Copies FileDownloader progress broadcasts into the service's cache entries and re-broadcasts
  * them under AudioCache actions. Each action is ignored unless FROM_URI is non-empty and already a
  * key in service.cache, so only entries the cache already holds change state. DOWNLOADING and
- * DOWNLOADED set the state and forward the paths. CANCELLED only records the state. ERROR records
- * the state and forwards either a plain error or one that carries a message.
+ * DOWNLOADED set the state and forward the paths. CANCELLED records the state. ERROR records the
+ * state and forwards either a plain error or one that carries a message. Only DOWNLOADED marks an
+ * entry as a finished download; DOWNLOADING, CANCELLED and ERROR clear that mark, so an entry that
+ * is being fetched again, or whose latest transfer did not complete, never counts as finished.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -28,6 +30,9 @@
 			if ((fromUri != null) && (fromUri.length() > 0)) {
 				if (service.cache.hasKey(fromUri)) {
 					String toPath = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.TO_PATH");
+					// A new transfer replaces whatever the entry held before, so it no longer
+					// counts as a finished download until DOWNLOADED arrives for it again.
+					service.cache.putBoolean(fromUri, false);
 					service.cache.putItem(fromUri, CacheState.DOWNLOADING);
 					service.broadcastDownloading(fromUri, toPath);
 				}
@@ -40,8 +45,9 @@
 			if ((fromUri != null) && (fromUri.length() > 0)) {
 				if (service.cache.hasKey(fromUri)) {
 					String toPath = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.TO_PATH");
-					// The boolean flag is set to true for a finished download. deleteCachedFile
-					// sets it back to false when the stored file is missing.
+					// The boolean flag is set to true for a finished download. DOWNLOADING,
+					// CANCELLED and ERROR set it back to false, and so does deleteCachedFile
+					// when the stored file is missing.
 					service.cache.putBoolean(fromUri, true);
 					service.cache.putItem(fromUri, CacheState.DOWNLOADED);
 					boolean autoplay = intent.getBooleanExtra("com.mivorio.dev378700.app462095.extra.AUTOPLAY", false);
@@ -52,6 +58,9 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.FROM_URI");
 			if ((fromUri != null) && (fromUri.length() > 0)) {
 				if (service.cache.hasKey(fromUri)) {
+					// A cancelled transfer leaves no finished download behind, even if an
+					// earlier one for the same entry had completed.
+					service.cache.putBoolean(fromUri, false);
 					service.cache.putItem(fromUri, CacheState.CANCELLED);
 				}
 			}
@@ -59,6 +68,9 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.FROM_URI");
 			if ((fromUri != null) && (fromUri.length() > 0)) {
 				if (service.cache.hasKey(fromUri)) {
+					// A failed transfer leaves no finished download behind, even if an
+					// earlier one for the same entry had completed.
+					service.cache.putBoolean(fromUri, false);
 					service.cache.putItem(fromUri, CacheState.ERROR);
 					String errMsg = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
 					// A null or empty message falls back to the generic error broadcast, which
